When an image is not yet cached, the loader leaves the ImageView as it is until decoding finishes. In list and grid adapters, a reused view therefore keeps showing the previous item's picture for a while. If decoding fails, it keeps that wrong picture. Callers need a way to have a placeholder image shown straight away on a miss. Existing callers must behave exactly as today.

Today `display` calls `fetchBitmap` and acts only when a bitmap comes back. On a cache hit it checks that the view's tag still equals the path and sets the bitmap. On a miss `fetchBitmap` returns null, and `display` does nothing to the view at all. The decoded bitmap arrives later through the `ViewBitmapCallback`. Most users of this class are adapters (album, photo grid, photo select, image grid) that recycle views, so a recycled `ImageView` keeps whatever it drew for its previous position during that gap. As I understand the decode path, the callback fires only when decoding succeeds. A failed decode therefore probably leaves the stale picture there for good, which is worse than a neutral placeholder.

The fix belongs at the one point where a miss is known, inside `display`. I want an optional drawable resource held by the loader and set through a small public setter, `setPlaceholder`. On a miss, `display` puts that resource on the view with `setImageResource`. I prefer a setter over a new `display` overload or constructor parameter. Every existing call site passes three arguments to `display` and two to the constructor, so a setter leaves all of them untouched and lets an adapter configure the placeholder once after building its loader. The default is 0, which is never a valid Android resource id, so it means "no placeholder". Callers that never call the setter keep today's behaviour exactly, with the view left alone on a miss.

The hit branch keeps its tag check unchanged. I restructure the condition so that the null case becomes its own `else if` branch. On a miss the placeholder is set without consulting the tag. That is safe because `display` runs synchronously while the caller is binding this view to this path. It also preserves a property of the current code: on a miss `getTag()` is never evaluated, so a view without a tag does not start failing. Ordering with the callback is fine as well. The callback is delivered through `handler`, which is bound to the constructing thread, normally the UI thread. The decoded bitmap is therefore delivered after `display` returns and replaces the placeholder, never the other way round.

Here are two examples with an empty cache. First, with no placeholder set, `display(8, "/a.jpg", view)` submits a decode and leaves `view` showing its old bitmap, both today and after the change. Second, after `setPlaceholder(someDrawableId)`, the same call immediately shows that drawable and later swaps in the decoded bitmap if the tag still matches. On a hit, both versions set the cached bitmap when the tag equals the path and otherwise leave the view alone. A test should pin down four things: no placeholder call with the default of 0, placeholder set on a miss, bitmap and not placeholder set on a hit, and no tag access on a miss.

Nothing else in the class needs to change. `clearCache` recycles cached bitmaps but does not touch the placeholder, which is a resource the view loads itself.

@@ -33,6 +33,11 @@
      */
     int maxWidth;
     int maxHeight;
+    /**
+     * Drawable resource shown on a cache miss until the decoded bitmap arrives; 0, the default,
+     * leaves the view untouched.
+     */
+    private int placeholderResId;
 
     public ImageLoader(int maxWidth, int maxHeight) {
         handler = new Handler();
@@ -69,12 +74,25 @@
         return bitmap;
     }
 
+    /**
+     * Sets a drawable resource that display shows at once on a cache miss, so a reused view does
+     * not keep its previous image while the path decodes. Pass 0 to show nothing on a miss.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void display(int size, String path, ImageView imageView) {
         Bitmap bitmap = fetchBitmap(size, path, new ViewBitmapCallback(this, imageView, path));
 
         // The view's tag must be set, and non-null, before this call.
-        if (bitmap != null && imageView.getTag().equals(path)) {
-            imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            if (imageView.getTag().equals(path)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } else if (placeholderResId != 0) {
+            // The decoded bitmap is posted through the handler later and replaces this.
+            imageView.setImageResource(placeholderResId);
         }
     }
 
